The Batgirl armor gives an effect per piece, but wearing the complete suit does nothing beyond the sum of its parts. Other procedures that want to know whether the whole suit is on have to read and combine four separate flags themselves. Players who wear all four pieces should get a full-set bonus: a Speed effect that follows the same refresh-and-fade pattern as the existing effects. The full-set state should also be stored in the player's persistent data, like the per-slot flags, so other logic can test it directly. Every per-piece effect and flag must behave exactly as it does now.

Today the procedure runs at the END phase of every player tick. It checks the four equipment slots one after another. Each check is a long inline expression: if the entity is a LivingEntity, it reads `func_184582_a` for the slot; if not, it falls back to `ItemStack.field_190927_a`. It then compares `func_77973_b()` against `BatgirlItem.boots`, `legs`, `body` or `helmet`. A match writes `true` under `batgirl`, `batgirl1`, `batgirl2` or `batgirl3` and applies that slot's effects. A miss writes `false`.

Because each slot is tested inside its own `if` and the result is thrown away, nothing in the procedure knows afterwards whether all four pieces are on at once. That is why a full-set bonus has no natural home right now. Adding one would mean either repeating all four long slot expressions in a fifth condition, or reading the four persistent flags back out of the tag just written. Both are clumsy.

The fix is to work out the four results once, before the per-slot blocks, and keep them in local booleans: `wearingBoots`, `wearingLegs`, `wearingBody` and `wearingHelmet`. The per-slot `if` statements then test those booleans instead of the inline expressions. Their bodies do not change, so the same flags are written, the same effects are applied, and everything happens in the same order: FEET, LEGS, CHEST, HEAD. After the HEAD block, one more block checks whether all four booleans are true.

To compute the four booleans without copying the ternary four more times, I move that expression into a small private static helper, `isWearing`. It takes the entity, the slot and the expected item. Its body is exactly today's expression, with the slot and item as parameters. The existing comment about non-living entities now sits on this helper, because that is where the fallback to `ItemStack.field_190927_a` happens. The comment's other sentence, that each slot's check is independent, moves to where the four booleans are computed and still holds there.

The helper needs the type of the fourth parameter. `func_77973_b()` returns an `Item`, and `BatgirlItem.boots` and its siblings are compared to it with `==`. So they are probably declared as `Item` fields, and an `Item` parameter accepts them. That means one new import, `net.minecraft.item.Item`, placed next to the existing `ItemStack` import.

I considered reading the four flags back with `getPersistentData().getBoolean`. I rejected it: it makes the bonus depend on tag round-trips, and on the flags being written before the bonus check. The order of statements would then silently carry meaning. Local booleans keep the bonus tied to the actual equipment, in the same tick, with no hidden coupling.

For the bonus itself, I follow the pattern already used: a 60-tick `EffectInstance` at amplifier 1 with both boolean arguments `false`, applied through `func_195064_c` behind the usual `instanceof LivingEntity` guard. The effect is `Effects.field_76424_c`, movement speed. I thought about adding regeneration as well. But this procedure re-applies effects every tick with a fixed 60-tick duration, and regeneration heals only when its remaining duration hits a multiple of its interval. Refreshed like that, it would probably never fire, so I leave it out. Speed has no such timing dependence.

The set state gets its own persistent key, `batgirlset`. Like the per-slot keys, it is written every tick: `true` when all four pieces match, `false` otherwise. This is a new key only. The existing `batgirl` through `batgirl3` keys keep their names and meanings, so anything that already reads them is unaffected. Data saved before the change simply has no `batgirlset` entry until the player's next tick writes one.

Example one: a player wears boots, legs and chest but no helmet. Today they get jump boost, resistance, saturation and haste, with `batgirl`, `batgirl1` and `batgirl2` true and `batgirl3` false. After the change they get exactly the same, plus `batgirlset` written as `false`. No Speed is applied, because `wearingHelmet` is false.

Example two: the same player puts on the helmet. Today that adds night vision at 220 ticks, absorption and the DetectivePotionEffect, and `batgirl3` becomes true. After the change all of that still happens. In addition, `batgirlset` is true and Speed at amplifier 1 is refreshed to 60 ticks. If any one piece is then removed, `batgirlset` becomes false on the next tick, and Speed fades about three seconds later, the same as the other 60-tick effects. The header comment gets a sentence describing the set bonus and the new key, so it stays accurate.

For edge cases: a non-living entity makes `isWearing` compare the item of `ItemStack.field_190927_a`, exactly as the inline code did. No cast happens, and the effect calls stay behind their `instanceof` guards. A null or missing entity still returns early before any of this, because that guard is untouched. A test should pin down several things: all four per-slot flags and effects for each combination of worn pieces, `batgirlset` true only when all four are worn, and Speed applied only in that case. It should also check that removing a single piece clears `batgirlset` on the following tick.

@@ -4,6 +4,8 @@
  * handler gathers the player into a dependency map and calls executeProcedure, which checks FEET,
  * LEGS, CHEST and HEAD in turn. Each slot writes true or false under its own persistent-data key,
  * batgirl through batgirl3, on every tick, so the keys track the current armor within one tick.
+ * Wearing all four pieces at once also grants a full-set bonus (Speed) and writes true under
+ * batgirlset; otherwise batgirlset is written false.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -61,10 +64,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// For a non-living entity the comparison is made against the item of
-		// ItemStack.field_190927_a, so no cast to LivingEntity happens. Each slot's check is
-		// independent of the others.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == (BatgirlItem.boots)) {
+		// Each slot is read once up front. The per-slot checks below stay independent of each
+		// other, and the full-set bonus at the end needs all four results together.
+		boolean wearingBoots = isWearing(entity, EquipmentSlotType.FEET, BatgirlItem.boots);
+		boolean wearingLegs = isWearing(entity, EquipmentSlotType.LEGS, BatgirlItem.legs);
+		boolean wearingBody = isWearing(entity, EquipmentSlotType.CHEST, BatgirlItem.body);
+		boolean wearingHelmet = isWearing(entity, EquipmentSlotType.HEAD, BatgirlItem.helmet);
+
+		if (wearingBoots) {
 			entity.getPersistentData().func_74757_a("batgirl", (true));
 			// Effects last 60 ticks at amplifier 1 and are renewed every tick while the piece
 			// matches, so they end about 3 seconds after it is taken off.
@@ -74,7 +81,7 @@
 		} else {
 			entity.getPersistentData().func_74757_a("batgirl", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == (BatgirlItem.legs)) {
+		if (wearingLegs) {
 			entity.getPersistentData().func_74757_a("batgirl1", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
@@ -82,7 +89,7 @@
 		} else {
 			entity.getPersistentData().func_74757_a("batgirl1", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == (BatgirlItem.body)) {
+		if (wearingBody) {
 			entity.getPersistentData().func_74757_a("batgirl2", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
@@ -93,7 +100,7 @@
 		} else {
 			entity.getPersistentData().func_74757_a("batgirl2", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == (BatgirlItem.helmet)) {
+		if (wearingHelmet) {
 			entity.getPersistentData().func_74757_a("batgirl3", (true));
 			// This effect alone gets 220 ticks, so after the helmet is removed it outlasts the
 			// others by about 8 seconds (160 extra ticks).
@@ -111,5 +118,21 @@
 		} else {
 			entity.getPersistentData().func_74757_a("batgirl3", (false));
 		}
+		// Wearing the whole suit adds a set bonus on top of the per-piece effects. It follows the
+		// same 60-tick, level II pattern, so it fades about 3 seconds after any piece comes off.
+		if (wearingBoots && wearingLegs && wearingBody && wearingHelmet) {
+			entity.getPersistentData().func_74757_a("batgirlset", (true));
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+			}
+		} else {
+			entity.getPersistentData().func_74757_a("batgirlset", (false));
+		}
+	}
+
+	// For a non-living entity the comparison is made against the item of
+	// ItemStack.field_190927_a, so no cast to LivingEntity happens.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == item;
 	}
 }
